The tweet dialog counts down the characters left and turns the counter red once the text runs past 140, but that is all it does. The Tweet button still sends whatever is in the field: an over-long message, an empty one, or one made only of spaces. The dialog then closes as if the post went through. Posting should only happen for text that is not blank and fits the limit. Otherwise the dialog should stay open and point the user at the problem, and the characters past the limit should be visibly marked while typing.

Today the dialog builds an EditText, prefills it from the fragment arguments and attaches a TextWatcher. In onTextChanged the watcher computes charsLeft as 140 minus the current length. It shows the compose image when the field is empty. Otherwise it shows the number, gray when charsLeft is zero or more and red when it drops below zero. afterTextChanged is empty. The positive button reads the field at click time, passes the raw string to the twitter model's tweet method with false, and then calls getDialog().dismiss() with no condition.

So the red counter is only a hint. A user who types 150 characters sees -10 in red, presses Tweet, and the dialog hands all 150 characters to the model and closes. Whatever the model or the service then does with an over-long status, the user has already lost the dialog and their edits. An empty field is just as bad: the compose image shows, yet Tweet still sends the empty string. A field holding only spaces shows a positive gray count and also goes out. Four callers prefill this dialog with a share message. At least one of them builds it with String.format from an app name, a run name and hashtags, so a long run name can push the prefill past the limit before the user types anything.

I want the limit to be enforced where the counter is computed. The 140 literal in onTextChanged becomes a class constant, MAX_TWEET_LENGTH, so the counter, the check on click and the marking all agree on one number. The comment "Counts down from 140" stays true, because the value does not change.

In the click handler I read the text once into a local. I check that it is not blank after trim and that its length is at most MAX_TWEET_LENGTH. If the check fails, the handler does not call tweet and does not dismiss. It returns after pointing out the problem. The existing handler calls getDialog().dismiss() itself, which suggests DialogBuilder probably does not close the dialog on a button press the way a stock AlertDialog does. If it does close it, skipping the dismiss is not enough, and that still has to be checked against DialogBuilder. The valid path stays as it is: the same string goes to tweet with false, then the dialog is dismissed.

Pointing out the problem means giving the field focus. If the text is too long, it also selects the range from MAX_TWEET_LENGTH to the end, so the user sees exactly what has to go and can delete it in one keystroke. If the text is blank, the cursor just goes to the end. I considered showing a message with setError or a toast. That needs a new string resource, and the wording would live outside this class. Focus plus selection, together with the red counter already on screen, tells the user enough without adding text.

Disabling the Tweet button while the text is invalid would be nicer still. But the dialog comes from DialogBuilder.create(), and the button is not reachable from here in a way the class already uses. I would be guessing at that builder's API, so I keep the check inside the click handler.

For the marking while typing, afterTextChanged now gets work. It receives the Editable, removes the span it placed last time, and places a new BackgroundColorSpan from MAX_TWEET_LENGTH to the end whenever the text is longer than the limit. I keep a reference to that one span in a field and remove only that span. Clearing every BackgroundColorSpan in the text could strip spans that some other party attached. Calling removeSpan with a span that is not attached does nothing, so the first pass is safe. The field is null until the first overflow, so I check for null first. After recreation the fragment starts with a null field and a fresh EditText, which is consistent.

For the color I reuse R.color.red_dark, which the counter already uses for the over-limit state. I keep its RGB part and force a low alpha of 0x40, so the marked characters stay readable behind the tint. Setting a span inside afterTextChanged notifies span watchers but does not change the text, so the TextWatcher is not called again and there is no loop. The watcher is attached before the prefill, and setText calls afterTextChanged as well as onTextChanged, so an over-long prefill is marked as soon as the dialog opens.

Two examples make the behaviour concrete. With a prefill of 120 characters, the counter shows 20 in gray now and after the change. No span is set. Pressing Tweet sends the 120 characters and dismisses, as it does today. With 150 characters, the counter shows -10 in red in both versions. The new code also tints characters 140 to 149. Pressing Tweet used to send all 150 and close. Now nothing is sent, the dialog stays, and characters 140 to 150 (end exclusive) are selected. Exactly 140 characters gives a count of 0 in gray and is accepted, because the check is less-than-or-equal. That matches the counter's own choice of gray for zero. A field of three spaces shows 137 in gray, but the click is refused and the cursor is left at position 3.

The file header says the positive button sends the text and closes the dialog. That is no longer true for invalid text, so I rewrite it to describe the condition, the selection and the overflow marking. The constructor comment and the setMessage javadoc remain correct. The "message" argument key is unchanged, so arguments saved by a recreated fragment and the callers' setMessage calls behave as before. The imports gain android.text.Spannable, for the span flag, and android.text.style.BackgroundColorSpan.

A test should pin down these points. Lengths 140 and 141 must sit on opposite sides of the check. Empty and whitespace-only text must be refused. An accepted click must still reach the twitter model with the exact text and false. After typing past the limit, exactly one overflow span covers MAX_TWEET_LENGTH to the end. After deleting back under the limit, no span remains. A refused click must leave the dialog showing and select the overflow range.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit and post a tweet. setMessage stores the prefill text in the fragment's
  * arguments, and onCreateDialog reads it back. A text watcher keeps a characters-left counter in
- * step with the field. The positive button sends the edited text to the shared twitter model and
- * closes the dialog; the negative button only closes it.
+ * step with the field, and the characters past the limit are tinted. The positive button sends the
+ * edited text to the shared twitter model and closes the dialog, but only when the text is not
+ * blank and fits the limit; otherwise it keeps the dialog open, focuses the field and selects the
+ * part that is too long. The negative button only closes it.
  */
 package nl.raltalin.plus.dialog;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
+import android.text.Spannable;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +26,12 @@
 import nl.raltalin.plus.ServiceContainer;
 
 public class TwitterShareDialog extends DialogFragment {
+
+    // The longest tweet the dialog will send; the counter counts down from it.
+    private static final int MAX_TWEET_LENGTH = 140;
+
+    // The tint currently marking the characters past the limit, if any.
+    private BackgroundColorSpan _overflowSpan;
 
     @SuppressLint ("ValidFragment")
     public TwitterShareDialog() {
@@ -44,7 +54,7 @@
                 int charsUsed = tweetEditText.getText().length();
                 // Counts down from 140: 120 characters leave 20, shown in gray, and 150 characters
                 // leave -10, shown in red.
-                int charsLeft = 140 - charsUsed;
+                int charsLeft = MAX_TWEET_LENGTH - charsUsed;
 
                 // An empty field shows the compose image in place of a count.
                 if (charsUsed == 0) {
@@ -72,6 +82,8 @@
             }
 
             public void afterTextChanged(Editable s) {
+                // Marks the part past the limit, so the user can see what has to go.
+                _markOverflow(s);
             }
         });
 
@@ -88,7 +100,16 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // The field is read at click time, so any edits the user made are what
                         // gets sent.
-                        ServiceContainer.getInstance().getTwitterModel().tweet(tweetEditText.getText().toString(), false);
+                        String tweet = tweetEditText.getText().toString();
+
+                        // Blank or over-long text is not sent; the dialog stays open so the user
+                        // can fix it.
+                        if (!_isTweetable(tweet)) {
+                            _pointOutProblem(tweetEditText);
+                            return;
+                        }
+
+                        ServiceContainer.getInstance().getTwitterModel().tweet(tweet, false);
 
                         getDialog().dismiss();
                     }
@@ -107,6 +128,42 @@
         return (getArguments().getString("message"));
     }
 
+    private boolean _isTweetable (String tweet) {
+        return (tweet.trim().length() > 0 && tweet.length() <= MAX_TWEET_LENGTH);
+    }
+
+    /**
+     * Focuses the field and, when the text is too long, selects the characters past the limit.
+     */
+    private void _pointOutProblem (EditText tweetEditText) {
+        int length = tweetEditText.getText().length();
+
+        tweetEditText.requestFocus();
+
+        if (length > MAX_TWEET_LENGTH) {
+            tweetEditText.setSelection(MAX_TWEET_LENGTH, length);
+        } else {
+            tweetEditText.setSelection(length);
+        }
+    }
+
+    /**
+     * Replaces the previous overflow tint with one covering the characters past the limit.
+     */
+    private void _markOverflow (Editable s) {
+        if (_overflowSpan != null) {
+            s.removeSpan(_overflowSpan);
+            _overflowSpan = null;
+        }
+
+        if (s.length() > MAX_TWEET_LENGTH) {
+            int color = (getResources().getColor(R.color.red_dark) & 0x00FFFFFF) | 0x40000000;
+
+            _overflowSpan = new BackgroundColorSpan(color);
+            s.setSpan(_overflowSpan, MAX_TWEET_LENGTH, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     /**
      * The value takes effect when onCreateDialog next reads it, so call this before showing the
      * dialog.
